The offline credential state for an account breaks on bad data. If the stored offline encryption key for an account is not valid Base64, switching to that account throws, even at startup when the saved account is restored. The switch never finishes, and the settings fetch it should trigger is never sent.

Offline consumer IDs have a related gap. Duplicate, null or empty entries are kept in memory. They inflate the ID count and get handed out in rotation, while the saved copy differs from the in-memory list.

Both should degrade gracefully to usable, consistent state.

When setAccount reloads per-account values, it reads the offlineEncryptionKey preference and passes any non-null string straight to Base64.decode with flags 0. That decoder throws IllegalArgumentException on malformed input, and nothing catches it. A corrupted or hand-edited value therefore aborts setAccount partway. The offline notification ID and the last fetch time are never loaded, offlineIndex is not reset, and the "after account switch" fetchSettings call is never made. Because the constructor restores the saved account through setAccount, the same exception would escape getInstance. The whole manager then becomes unusable until the preference is cleared.

For the key, a malformed value is no better than no value, and the code already has a well-defined meaning for a missing key: offlineEncryptionKey stays null. So I catch IllegalArgumentException around the decode, log an error through InstoreLogger in the file's usual way, and leave decodedKey null. The log must not include the stored string, only the fact that it is not valid Base64. I do not rewrite or remove the preference. That would change stored data on a read path, and the offline credentials code probably replaces the key on its next refresh anyway when it finds none. Catching a broader exception type would hide unrelated bugs, so I catch only the one the decoder documents.

The offline ID list has its own gap. saveOfflineConsumerIds copies the caller's list into a HashSet for the preference but keeps new ArrayList<>(ids) in memory, so memory and disk disagree whenever there are duplicates. The existing comment admits this. getOfflineConsumerCount then reports the in-memory size. The offline request path compares that count with a refresh threshold, so duplicates delay a refresh that should already be due. nextOfflineConsumerId also hands out the same ID more often than the others, and an empty or null entry would be handed out as if it were a consumer ID.

I want one rule applied both when IDs are saved and when they are reloaded. That rule goes in a small private static helper. It walks the IDs in order, skips null and empty ones with TextUtils.isEmpty, which the file already uses, and collects the rest into a LinkedHashSet. The LinkedHashSet keeps the first occurrence of each ID in the caller's order. The helper returns an ArrayList built from that set. saveOfflineConsumerIds stores exactly that list in memory and builds the HashSet for the preference from it, so both hold the same IDs. setAccount runs the loaded string set through the same helper, so any empty entry saved earlier is dropped on reload. Reordering on reload still happens because the stored set has no defined order. That comment stays true and I keep it.

Here is an example. The IDs are "a", "b", "a" and "", and offlineIndex is 0. Today the preference holds {"a", "b", ""}, memory holds four entries, the count is 4, and successive nextOfflineConsumerId calls return "b", "a", "", "a". With the helper, memory and disk both hold "a" and "b", the count is 2, and the calls return "b", "a", "b". If offlineIndex was 3 from an earlier, longer list, it is still kept as the doc comment says: the next call computes (3 + 1) % 2 = 0 and returns "a".

A list that cleans down to nothing is still saved, as an empty set. The count then becomes 0, which should prompt a refresh rather than hand out garbage. The early return for a missing account or an inactive consumer is unchanged. The doc comment on saveOfflineConsumerIds has to be rewritten, because duplicates are no longer kept in memory.

Imports need Collection for the helper's parameter, because the loaded value is a Set and the saved one is a List, and they need LinkedHashSet. HashSet is still used for the stored set.

Tests should cover three things. First, a stored key of "%%%" lets setAccount complete, leaves offlineEncryptionKey null, and still loads the remaining values. Second, saving "a", "b", "a", "" gives a count of 2, a stored set equal to {"a", "b"}, and the rotation above. Third, a stored set containing an empty string reloads without it.

@@ -25,8 +25,10 @@
 import com.google.android.apps.instore.consumer.checkin.CheckInService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -206,9 +208,10 @@
             prefix = String.valueOf("offlineConsumerIds\u200b");
             suffix = String.valueOf(currentAccount);
             key = suffix.length() != 0 ? prefix.concat(suffix) : new String(prefix);
-            // A missing key gives an empty list. The stored set has no defined order, so after a
-            // reload the rotation order can differ from the list that was saved.
-            this.offlineConsumerIds = new ArrayList<>(prefs.getStringSet(key, emptySet));
+            // A missing key gives an empty list, and empty entries left in the stored set are
+            // skipped. The stored set has no defined order, so after a reload the rotation order
+            // can differ from the list that was saved.
+            this.offlineConsumerIds = distinctConsumerIds(prefs.getStringSet(key, emptySet));
             store = this.settingsStore;
             currentAccount = this.accountName;
             prefs = store.prefs;
@@ -230,8 +233,17 @@
             suffix = String.valueOf(currentAccount);
             key = suffix.length() != 0 ? prefix.concat(suffix) : new String(prefix);
             String encodedKey = store.getPreference(key, null);
-            // Flags value 0 is Base64.DEFAULT.
-            byte[] decodedKey = encodedKey == null ? null : Base64.decode(encodedKey, 0);
+            // Flags value 0 is Base64.DEFAULT. A stored value that is not valid Base64 is logged
+            // and treated like a missing key, so the account switch still completes.
+            byte[] decodedKey = null;
+            if(encodedKey != null) {
+                try {
+                    decodedKey = Base64.decode(encodedKey, 0);
+                } catch(IllegalArgumentException e) {
+                    InstoreLogger.logError("ConsumerManager", "stored offline encryption key is not valid Base64");
+                }
+            }
+
             this.offlineEncryptionKey = decodedKey;
             store = this.settingsStore;
             currentAccount = this.accountName;
@@ -388,25 +400,39 @@
     }
 
     /**
-     * Stored only while the consumer is active. The preference holds a HashSet, so duplicates are
-     * dropped on disk, while the in-memory list keeps the caller's order and duplicates until the
-     * next account switch reloads it. offlineIndex is kept, so the next ID is taken modulo the new
-     * size.
+     * Keeps the first occurrence of each ID in the given order; null and empty entries cannot
+     * identify a consumer and are dropped.
+     */
+    private static List<String> distinctConsumerIds(Collection<String> ids) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for(String id : ids) {
+            if(!TextUtils.isEmpty(id)) {
+                distinct.add(id);
+            }
+        }
+
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Stored only while the consumer is active. Null, empty and repeated IDs are dropped, so the
+     * in-memory list keeps the caller's order of distinct IDs and the preference holds the same
+     * IDs. offlineIndex is kept, so the next ID is taken modulo the new size.
      */
     public final synchronized void saveOfflineConsumerIds(List<String> ids) {
         if(this.accountName == null || !this.isConsumerActive()) {
             return;
         }
 
-        Set<String> idSet = new HashSet<>();
-        idSet.addAll(ids);
+        List<String> distinctIds = distinctConsumerIds(ids);
+        Set<String> idSet = new HashSet<>(distinctIds);
         UserContext store = this.settingsStore;
         String account = this.accountName;
         SharedPreferences.Editor editor = store.prefs.edit();
         String prefix = String.valueOf("offlineConsumerIds\u200b");
         String suffix = String.valueOf(account);
         editor.putStringSet(suffix.length() != 0 ? prefix.concat(suffix) : new String(prefix), idSet).apply();
-        this.offlineConsumerIds = new ArrayList<>(ids);
+        this.offlineConsumerIds = distinctIds;
     }
 
     /**
